When a meeting has no recordings, the recording list shows only an image and a tip, and touching either does nothing. Someone who opens it before the recordings are ready has to know to pull down to check again. Tapping the image or the tip should ask for the list again, and a burst of quick taps should not send a burst of requests.

Today the only way to ask for the list again from this screen is the pull gesture, which the refresh listener turns into mViewModel.refresh(). The observer makes ivNoData and noDataTips visible when the incoming list is empty, and nothing here gives either of them a click action. That matters because the screen is opened from the page of an ended meeting, where recordings are probably still being processed for a while. An empty answer there often means "not yet", and the most prominent things on the screen are inert.

The simplest source for the reload is the call the pull gesture already makes, so a tap and a pull end in the same request. I prefer that to requestMeetRecordList(), because refresh() is what this screen already uses for a repeat load. I attach one shared listener to both views, since they appear together and a user will not distinguish between them. The observer sets both to GONE for a non-empty list, so the tap targets disappear with the empty state and the listener needs no check of the list itself.

A tap differs from a pull in that nothing on the view shows that a request is under way, so impatient repeated taps are likely. Disabling the views until the next list arrives would be risky: if a request fails and no list is posted, they would stay dead. A minimum gap of 1000 ms between accepted taps has no such trap. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The stored time starts at minus the interval, so the first tap counts even if the clock reads only 100, as it may in a simulated environment.

Take an empty list and taps at 5000, 5300 and 6000 ms. At present all three do nothing. With the gap in place, the tap at 5000 calls refresh(), the one at 5300 is dropped because only 300 ms have passed, and the one at 6000 calls refresh() again because the difference is exactly 1000 and the comparison is strict. A dropped tap does not move the stored time, so steady tapping cannot postpone the next reload forever. With a list of two recordings both views are gone and there is nothing to tap.

One thing still has to be checked in the layout: a clickable view consumes touches, so if the image lies on top of the refresh area, a pull that begins on it may no longer reach that area. A tap there gives the same reload, so I accept that. A test should post an empty list, click each view with the clock advanced in between, and count the refresh() calls; it should also pin the 300 ms and 1000 ms cases and that both views are GONE for a non-empty list.

@@ -8,6 +8,7 @@
 package com.obnelia.study.zhjys.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,13 @@
  * 列表页面
  */
 public class MeetRecordActivity extends BaseActivity<ActivityMeetRecordBinding, MeetRecordModel> {
+    // Shortest time between two taps on the empty state that each send a request.
+    private static final long RELOAD_TAP_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last accepted tap; starts one interval back so that the first tap
+    // always counts.
+    private long lastReloadTapAt = -RELOAD_TAP_INTERVAL_MS;
+
     @Override
     protected MeetRecordModel setViewModel(ViewModelProvider provider) {
         return provider.get(MeetRecordModel.class);
@@ -48,9 +56,23 @@
         mBinding.rvList.setAdapter(meetRecordAdp);
         mBinding.refresh.setOnRefreshListener(refreshLayout -> mViewModel.refresh());
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
+
+        // Tapping the empty state reloads the list just as pulling down does. A tap has no
+        // progress state of its own, so taps that follow too quickly are dropped.
+        View.OnClickListener reloadOnTap = v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReloadTapAt < RELOAD_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastReloadTapAt = now;
+            mViewModel.refresh();
+        };
+        mBinding.ivNoData.setOnClickListener(reloadOnTap);
+        mBinding.noDataTips.setOnClickListener(reloadOnTap);
+
         mViewModel.meetRecords.observe(this, meetRecordBeans -> {
             // The image and the tip follow the same empty check, so they appear and disappear
-            // together.
+            // together, and can only be tapped while the list is empty.
             mBinding.ivNoData.setVisibility(meetRecordBeans.isEmpty() ? View.VISIBLE : View.GONE);
             mBinding.noDataTips.setVisibility(meetRecordBeans.isEmpty() ? View.VISIBLE : View.GONE);
             meetRecordAdp.setList(meetRecordBeans);
